The placeholders for views the module does not define include two long stretches of near-identical declarations, and whoever checks the indices that EventForwarder and PropertyDelegateInvoker use has to count those lines by hand. Make each stretch read as one thing with a stated length. Every event must stay at its present index in `delegatedProperties`, with the array's length unchanged; placeholders within a stretch need not stay distinguishable from each other.

`delegatedProperties` wraps each element of the synthetic `$$delegatedProperties` in an `hf.v_2`, one for one, so the only way to hold a slot today is to declare a property. That is why `entry10` to `entry17` and `entry19` to `entry27` exist: seventeen declarations, each delegating to `Unjoined`, whose `getValue` just returns null. The fact that matters is how many there are, and it is written nowhere. The comments give it indirectly: EventForwarder 4 to 11 is eight places, and 13 to 16 plus PropertyDelegateInvoker 3 to 7 is four and five, so nine.

I want one declaration per stretch, with the number of slots stated where the array is built. A small `places` function can map a property to its wrappers: eight for the other button views, nine for the pickers and Unit events, one for anything else. Switching the existing `map` to `flatMap` then gives the full array. Matching on `::otherButtonViews.name` rather than on a string literal means a rename either carries through or fails to compile.

Listing every slot by hand as property references in an `arrayOf` would also work, but it repeats every event name and drops the useful rule that declaration order decides position. Giving the delegate itself a count would put the number beside the declaration, but the array holds properties, not delegates, so it would need a registry filled during initialisation. That is more machinery than two numbers deserve.

Take `dateSelected`. Now it follows `entry17` and lands at index 18. With the stretch collapsed it is the second declaration after `buttonPressed`, and a plain `map` would put it at 11; the eight wrappers from `places` fill 10 to 17 and return it to 18. Likewise the nine wrappers fill 19 to 27, so `search` stays at 28. PropertyDelegateInvoker takes entries from `delegatedProperties` by literal number, so this is the thing that must not move. What does change is the property inside a placeholder: index 12 wraps one named `entry12` today and will wrap `otherButtonViews`, shared by its neighbours, though each slot still gets its own `hf.v_2`. Those declarations are private and stand for views the module does not define, so probably nothing looks at their names, but a search for readers that do is worthwhile.

The raw synthetic array becomes shorter than the public one, so anything reading that field directly would see shifted positions. The class comment presents this object as the place where it is read, and it needs a sentence saying that some declarations cover several entries; the comment on `Unjoined` needs the same correction. A test should pin the array's length at 29 and check that the wrappers at 18 and 28 carry `dateSelected` and `search`, if `hf.v_2` offers a way to get at the property. Those two sit just after the stretches, so a wrong count in either shows up there.

@@ -8,7 +8,8 @@
  * and ModalBottomSheetContent read that array by index (as [delegatedProperties], and as
  * PropertyHolder's `$$delegatedProperties`), so the events of the views the module defines sit at
  * the indices those readers use for their payload types, and the entries of views that it does not
- * define keep their places. Java can't name a synthetic field, so the array is read once here.
+ * define keep their places, some of them several to a declaration. Java can't name a synthetic
+ * field, so the array is read once here, and [places] widens those declarations to all their entries.
  */
 object DelegatedPropertyOwner {
   private val entry0 by Unjoined // ModalBottomSheetContent's visible state
@@ -25,25 +26,12 @@
   private val entry8 by Unjoined // PropertyDelegateInvoker 2 (Unit)
   /** EventForwarder 3, which ButtonEventAction 12 feeds with a ButtonPressedEvent. */
   val buttonPressed by xd.m("onButtonPressed")
-  private val entry10 by Unjoined // EventForwarder 4 to 11 (ButtonPressedEvent): the other button views
-  private val entry11 by Unjoined
-  private val entry12 by Unjoined
-  private val entry13 by Unjoined
-  private val entry14 by Unjoined
-  private val entry15 by Unjoined
-  private val entry16 by Unjoined
-  private val entry17 by Unjoined
+  private val otherButtonViews by Unjoined // EventForwarder 4 to 11 (ButtonPressedEvent)
   /** EventForwarder 12: a DatePickerResult. */
   val dateSelected by xd.m("onDateSelected")
-  private val entry19 by Unjoined // EventForwarder 13 to 16 and PropertyDelegateInvoker 3 to 7: the date
-  private val entry20 by Unjoined // range picker and the picker dialogs, and Unit events
-  private val entry21 by Unjoined
-  private val entry22 by Unjoined
-  private val entry23 by Unjoined
-  private val entry24 by Unjoined
-  private val entry25 by Unjoined
-  private val entry26 by Unjoined
-  private val entry27 by Unjoined
+  // EventForwarder 13 to 16 and PropertyDelegateInvoker 3 to 7: the date range picker and the picker
+  // dialogs, and Unit events
+  private val otherPickersAndUnits by Unjoined
   /** EventForwarder 17: a GenericEventPayload1, the submitted search text. */
   val search by xd.m("onSearch")
 
@@ -51,9 +39,19 @@
   val delegatedProperties: Array<hf.v_2> =
     DelegatedPropertyOwner::class.java.getDeclaredField("\$\$delegatedProperties")
       .also { it.isAccessible = true }
-      .let { field -> (field.get(null) as Array<*>).map { hf.v_2(it as KProperty<*>) }.toTypedArray() }
+      .let { field -> (field.get(null) as Array<*>).flatMap { places(it as KProperty<*>) }.toTypedArray() }
 
-  /** The place of an entry whose view the module does not define. */
+  /** The entries that [property] fills in [delegatedProperties]: one, unless it stands for a run. */
+  private fun places(property: KProperty<*>): List<hf.v_2> {
+    val count = when (property.name) {
+      ::otherButtonViews.name -> 8
+      ::otherPickersAndUnits.name -> 9
+      else -> 1
+    }
+    return List(count) { hf.v_2(property) }
+  }
+
+  /** The place of an entry, or of a run of entries, whose views the module does not define. */
   private object Unjoined {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Nothing? = null
   }
